The actual-detail button works as soon as the screen opens. If it is tapped before the car-task reply arrives, or after that request fails, the actual-detail screen opens with an empty task code and has nothing sensible to show. The button should only be usable once a real task code has been received for the vehicle.

The task code `n_rwdh` starts as "" and is only set in `back_CLIENT_GET_CARTASK` when a reply with result 1 comes back. The field comment says so directly: the actual-detail screen gets "" if it is opened earlier or after a failed request. Nothing stops that today. `bt_sjmx` gets its listener in `onCreate` and is clickable straight away, while `reqData` is still waiting on `getCarTask` in the background. The listener reads `n_rwdh` at click time and passes it to `SjmxActivity`, which then receives an empty string instead of a task code.

The most direct fix is to keep `bt_sjmx` disabled until a usable code exists. I will call `setEnabled(false)` right after the buttons are looked up in `onCreate`. In the handler, I will call `setEnabled(true)` once `n_rwdh` has been read and has passed the empty check, just before the header TextViews are filled. I also considered a guard inside the click listener that shows a toast and returns when `n_rwdh` is empty. That leaves a button that looks usable but does nothing useful, and it adds a new message. A disabled button shows the state without any new text. The `bt_gzbcrw` follow request sends `n_yldh`, not the task code, so it does not depend on the reply and stays as it is. The map and expected-detail buttons do not use `n_rwdh` either.

On the edge cases: a reply with result other than 1 only shows the server message and removes the dialog, so the button stays disabled, which is what I want. In the no-task branch, `n_rwdh` is "" and the screen redirects and finishes before the enable call is reached. If the `JSONObject` constructor throws, `n_rwdh` is never touched and the button stays disabled. If the parse fails later, for example on `tl`, the button is already enabled with a valid code. That is fine, because the code itself is correct. The field comment about `n_rwdh` becomes false and has to be rewritten to describe the gating. The comment in the `bt_sjmx` listener about reading the field at click time is still accurate.

Two examples. With the reply still pending, a tap on actual detail currently opens `SjmxActivity` with `n_rwdh` = "". With the new lines, the button is disabled and nothing opens. With a reply of result 1 whose data holds `n_rwdh` "1024", both versions forward "1024". The difference is that the button only becomes active once that reply has been handled.

A test should pin down three cases. With a failing `getCarTask`, `bt_sjmx.isEnabled()` stays false after the reply. With a reply that carries a non-empty task code, the button becomes enabled, and clicking it starts `SjmxActivity` with that code in the `n_rwdh` extra. With an empty code, the screen still redirects to map monitoring and finishes.

@@ -59,8 +59,8 @@
     private String c_ylmc;
     private String s_n_jgdh;//机构代号
     /**
-     * Stays "" until a successful car-task reply sets it, so the actual-detail screen gets "" if
-     * opened earlier or after a failed request.
+     * Stays "" until a successful car-task reply sets it. The actual-detail button stays disabled
+     * until then, so the actual-detail screen is only opened with a real task code.
      */
     private String n_rwdh = "";
     TextView carCallMapActivity_txtCarNo;
@@ -84,6 +84,9 @@
         bt_yjmx = (Button) findViewById(R.id.bt_yjmx);
         bt_sjmx = (Button) findViewById(R.id.bt_sjmx);
         bt_gzbcrw = (Button) findViewById(R.id.bt_gzbcrw);
+        // The actual-detail screen needs the task code, which only the car-task reply supplies;
+        // keep its button disabled until back_CLIENT_GET_CARTASK has a non-empty n_rwdh.
+        bt_sjmx.setEnabled(false);
         carCallMapActivity_txtCarNo = (TextView) findViewById(R.id.carCallMapActivity_txtCarNo);
         carCallMapActivity_txtRouteName = (TextView) findViewById(R.id.carCallMapActivity_txtRouteName);
         carCallMapActivity_txtCarNo.setText(c_cph);
@@ -269,6 +272,9 @@
 						return;
 						
 					}
+					// A task code is known from here on, so the actual-detail screen can be opened.
+					bt_sjmx.setEnabled(true);
+					
 					((TextView) findViewById(R.id.carCallCarTaskActivity_txtDriver)).setText(
 							PublicUtil.GetValidDataStr(data, "c_jsymc", ""));
 
